The account API refuses a base URL whose path has no trailing slash. If someone sets `panel.baseUrl` to `https://panel.example/api` instead of `https://panel.example/api/`, creating the API throws `IllegalArgumentException` and injection fails. The same happens when a value carries stray surrounding whitespace.

The base URL setting should be forgiving. A value whose path lacks the final slash, or that has surrounding whitespace, should work the same as the correctly written form, and any query or fragment should be kept. Values that are already correct must behave exactly as today. The points page URL should stay untouched.

Today `createApi` reads the base URL through `baseUrl(...)`, which returns the `panel.baseUrl` system property or the built-in default. It hands that text straight to `builder.parse(null, ...)` and builds an `HttpUrl`. It then requires the last element of `pathSegments()` to be the empty string. If it is not, it throws `IllegalArgumentException` with "baseUrl must end in /: " followed by the parsed URL. The default value ends in a slash, so the default path always passes. The fragile case is the override, which is exactly where people type URLs by hand.

The rule itself is sound. The client resolves relative endpoint paths against this base, and a base without the trailing slash would silently drop its last segment. What is awkward is that the only outcome is a hard failure at injection time, for a mistake that has exactly one sensible correction. The wanted behaviour is to apply that correction before parsing, so the value the client sees always ends its path in a slash.

Two examples show the difference. Take the property value `https://panel.example/api`. Today it parses to segments `api` alone, the check fails, and injection throws "baseUrl must end in /: https://panel.example/api". After the change the text becomes `https://panel.example/api/`. That parses to segments `api` and the empty string, the check passes, and the proxy is built. Now take `https://panel.example/api?lang=de`. Appending a slash to the end would give `...?lang=de/`, which corrupts the query and still leaves the path without its slash. The slash has to go before the query instead, giving `https://panel.example/api/?lang=de`.

So the helper finds where the path ends. That is the first `?` or the first `#`, whichever comes earlier, or the end of the string if neither appears. If the character just before that point is already `/`, the value is returned as it is. Otherwise a `/` is inserted at that point. A value like `https://panel.example/api/` comes back unchanged. Correct inputs therefore behave identically to today, which matters most for the default.

Whitespace has to be handled first. `https://panel.example/api/ ` with a trailing space would otherwise look like a path ending in a space character. The helper would insert a slash after the space and produce nonsense. Trimming before searching removes that case. It also makes a value with leading or trailing spaces, easy to get from a launcher script, work the same as the clean value.

I put this in a new public static helper rather than changing `baseUrl(String)`. `baseUrl` is public and documented as returning the setting or the default, and other code probably reads it for display or comparison. Altering what it returns would change a result callers may rely on. `createApi` calls the helper on the result of `baseUrl(...)` right where it feeds `builder.parse`. The normalisation is specific to building the API client, which is the only place that needs a slash-terminated path.

I also considered fixing the URL after parsing: take the `HttpUrl`, see that the last segment is non-empty, and rebuild it with an extra empty segment through its builder. That would put the logic on decoded segments and depend on how the builder treats an empty segment. It would also parse twice. Working on the text before the single `parse` call keeps `UrlBuilder` as the one authority on what the URL means. The helper only settles where the path text ends.

The existing trailing-slash check stays, with its message unchanged. After normalisation it should not trip for ordinary inputs. It remains a safeguard if the parser's view of the path ever differs from the text, for instance if dot segments are resolved in a way that leaves a non-empty last segment. Its comment now says that it is a safeguard after normalisation, so no one removes it as dead code or mistakes it for the main line of defence.

`rewardsUrl` deliberately gets no such treatment. It is a page address, not a base for relative resolution. Adding a slash to something like a page path could change which page a server returns. The javadoc on the new helper says it applies only to the API base URL, which makes the asymmetry visible to the next reader.

Some edge cases need to be considered. A value with no path at all, such as `https://panel.example`, becomes `https://panel.example/`. That is harmless, because such a URL already parses with a root path. With a query and no path, as in `https://panel.example?x=1`, the slash lands before the `?`, giving `https://panel.example/?x=1`. A `#` that appears inside a query is not mistaken for the end of the path, because the earlier of the two positions wins. Junk input that is not a URL still goes to `parse` after at most gaining a slash, so it fails there just as it fails today. The helper calls `trim()`, so it needs a non-null argument. `baseUrl` always supplies one, because the default is passed through.

Some things are deliberately left alone. The base URL is still read from the system property on every call, so the existing note that changing the property only affects APIs created afterwards stays true. I extend that javadoc with a sentence about the slash, and the class header comment now says the base URL gains a missing trailing slash before it is checked. The `baseUrl` javadoc gets a short remark that it returns the raw setting and that `createApi` completes the slash, so nobody assumes `baseUrl` already does it.

Nothing about `get()` or the two-provider wiring changes. The `ApiModule` instances in the application component keep being built with class id 0 and 1 exactly as now. The survey link storage branch is untouched. The converter and call adapter lists, their order, and the proxy creation are also untouched. The only caller-visible difference is that some property values that used to throw now succeed.

A test for the helper should pin these cases down. `https://panel.example/api` becomes `https://panel.example/api/`. `https://panel.example/api/` is returned unchanged. `https://panel.example/api?lang=de` becomes `https://panel.example/api/?lang=de`. `https://panel.example/api#top` becomes `https://panel.example/api/#top`. Values with surrounding whitespace come back trimmed. A value containing both characters, such as `https://panel.example/api#a?b`, gets its slash before the `#`.

At the `createApi` level, a test should set `panel.baseUrl` to a value without the slash and assert that a proxy comes back instead of an exception. It should also assert that the default, with the property cleared, still produces a working proxy. Since the property is global, that test must restore the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two injected objects from two providers, with classId choosing which one. With
- * classId 0 it creates the account API. It resolves and checks the base URL, then builds the
- * converter and call adapter lists. It confirms the API type is a non-generic interface and
+ * classId 0 it creates the account API. It resolves the base URL, adds a missing trailing slash to
+ * its path, and checks it, then builds the converter and call adapter lists. It confirms the API
+ * type is a non-generic interface and
  * returns a dynamic proxy whose calls go to a ServiceProxyHandler holding the configured
  * RetrofitClient. Any other classId builds a SurveyLinkStorage from a Gson and a
  * SharedPreferences.
@@ -50,7 +51,10 @@
         this.secondProvider = baseProvider;
     }
 
-    /** The panel API's base URL: the setting (system property) panel.baseUrl, else the default. */
+    /**
+     * The panel API's base URL: the setting (system property) panel.baseUrl, else the default. The
+     * value is returned exactly as set; createApi adds a missing trailing slash before using it.
+     */
     public static String baseUrl(String defaultUrl) {
         return System.getProperty("panel.baseUrl", defaultUrl);
     }
@@ -61,8 +65,35 @@
     }
 
     /**
+     * Makes an API base URL end its path in a slash, so that a setting written as
+     * "https://panel.example/api" works like "https://panel.example/api/". Surrounding whitespace is
+     * removed first. The path ends at the first '?' or '#', whichever comes earlier, and the slash is
+     * inserted there, so a query or fragment is kept after it. A URL whose path already ends in a
+     * slash is returned trimmed but otherwise unchanged. The argument must be non-null. This is meant
+     * only for the API base URL; page URLs such as rewardsUrl are not passed through it.
+     */
+    public static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        int pathEnd = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query != -1) {
+            pathEnd = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment != -1 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && trimmed.charAt(pathEnd - 1) == '/') {
+            return trimmed;
+        }
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd);
+    }
+
+    /**
      * Both arguments must be non-null. The base URL is read from the system property on each call,
-     * so changing that property only affects APIs created afterwards.
+     * so changing that property only affects APIs created afterwards. A base URL whose path lacks
+     * the trailing slash, or that has surrounding whitespace, is accepted and completed with
+     * withTrailingSlash before it is parsed.
      */
     public static AccountService createApi(OkHttpClient httpClient, Gson gson) {
         Intrinsics.checkNotNullParameter(httpClient, "client");
@@ -72,8 +103,10 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         UrlBuilder builder = new UrlBuilder();
-        builder.parse(null, baseUrl("https://panel.example/api/"));
+        builder.parse(null, withTrailingSlash(baseUrl("https://panel.example/api/")));
         HttpUrl baseUrl = builder.build();
+        // withTrailingSlash normally leaves an empty last segment here; the check below remains as a
+        // safeguard in case the parsed path differs from the text it was given.
         List arrayList3 = baseUrl.pathSegments();
         if (!"".equals(arrayList3.get(arrayList3.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
